Observers can be invited or deleted, and followed wallets dropped, only one at a time. A screen that lets the user pick several has to write its own loop, and one refused item ends that loop without saying which items went through.

We want to delete several observers, invite several observers to one mining account, or unfollow several wallets in a single call. One failure must not stop the remaining items, and the caller must learn which items succeeded, which failed and why. Cancelling must still stop the work. The existing single-item calls keep working as they do now.

The three operations that matter here are deleteObserver, createObserver and deleteFollow. Each one handles exactly one item: it opens a new ApiCheckError, makes a single store call inside runSuspending, and returns Unit. That is fine for a button next to one row. It is awkward as soon as a user selects five observers and wants all of them gone.

Today a caller with several items has to loop over the single-item function. The outcome of such a loop depends on how a failure leaves runSuspending. Most likely it throws, since a block with a value has little else to hand back when the request fails. The first refused item then ends the loop, and because every call returns Unit, the caller has no record of how far it got unless it keeps one itself.

Take observers 11, 12 and 13, where the server refuses 12. With a plain loop over deleteObserver, 11 is deleted, the call for 12 throws, and 13 is never sent. The caller holds one exception and no list. With the new deleteObservers, the same three ids give a result whose succeeded list is 11 and 13, and whose failures map has the single key 12 with the exception that was thrown for it.

I want the batch functions to sit on top of the single-item ones instead of talking to the store directly. Each item then gets its own ApiCheckError and its own runSuspending block, exactly as it does when it is sent alone. Wrapping the whole loop in one runSuspending block would be shorter, but one failing request would leave the block and take the remaining items with it, which is the very problem I am trying to remove.

The loop itself is the same for all three operations, so it belongs in one private helper, runForEachItem, which takes the items and a suspend action. Writing the try and catch three times would invite the copies to drift apart, particularly in how they treat cancellation. The public functions then contain only their signature and the call they repeat, which also makes a further batch operation cheap to add later.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which is an Exception, so a general catch would record it as a failed item and move on to the next one. A user who leaves the screen would then get a list of false failures instead of a stopped job. The helper therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because the coroutine library's CancellationException is an alias of it on the JVM.

I catch Exception and not Throwable for everything else. A refused request or a dropped connection should count against one item. An OutOfMemoryError says nothing about that item, and it should still end the whole call. What remains to be checked is that ApiCheckError lets a CancellationException through unchanged; if it wraps that exception in another type, the special branch would not see it.

Repeated items deserve a decision as well. If deleteFollows receives 4, 4 and 7, a naive loop sends 4 twice, and the second request probably fails because the follow no longer exists. The id would then count as both succeeded and failed. The helper goes over items.distinct(), so 4 and 7 are sent once each and the result lists 4 and 7 as succeeded. The same call has a second benefit: it copies the collection, so a caller that changes its selection while a request is suspended does not disturb the loop.

For e-mail addresses, distinct compares the strings exactly. Two spellings that differ only in case or in a trailing space are both sent, and the server decides about each. I prefer that to trimming or lowercasing here, because createObserver passes the address on untouched, and the batch function should not send something different from what the single call would send.

The result needs a small type, BatchResult. A plain list of failed ids would lose the reason, and a list of exceptions would lose the item. It therefore keeps the succeeded items and a map from each failed item to its exception, both in the order in which they were sent. A derived failed list can be passed straight back to the same function for a retry, isComplete answers the common question, and firstError suits a screen that shows only one message.

There is one difference that callers must know about. The single-item functions let the failure out, whereas the batch functions return normally even when every item fails. A caller that ignores the result would miss the failures, so the comment on BatchResult says this plainly. An empty collection makes no request and gives a result that is complete with nothing in it, which seems the natural reading of having nothing to do.

I run the items one after another, not in parallel. That keeps the order predictable and avoids a burst of simultaneous requests. The price is that a long selection without a connection tries every item and fails each in turn, which may be slow if every attempt waits for a timeout. For a hand-picked selection I accept that, and cancellation remains the way out. It is also worth checking whether ApiCheckError shows a message per failure, since several failures would then show several messages.

The existing functions keep their signatures and bodies. AccountMinerViewModel already calls deleteObserver and createObserver one item at a time, and those calls still compile and do the same thing. The header comment does need attention, because it says that each function gets a store and makes its call inside runSuspending, and that only checkUserNameExist makes two requests. Neither statement holds for the batch functions, so the comment has to name them as the exception.

A test should pin down the loop more than the individual endpoints. With a middle item that fails, the items after it must still be sent, and the two halves of the result must name the right items in the order given. A repeated id must cause one request. A CancellationException from the second of three items must come out of the call, with the third item never sent. Finally, an empty collection should cause no request and report isComplete as true.

@@ -4,8 +4,12 @@
  * AppClient.instance.createStore(), makes its call inside a new ApiCheckError's runSuspending
  * block, and either returns that block's value or drops it when the function returns Unit. The
  * object holds no state of its own, so its functions can be called in any order. Only
- * checkUserNameExist makes two requests, and only the two privacy setters build their request
- * bodies by hand.
+ * checkUserNameExist makes two requests in one block, and only the two privacy setters build
+ * their request bodies by hand.
+ *
+ * The exceptions are the batch functions deleteObservers, createObservers and deleteFollows. They
+ * make no server call themselves, but run the matching single-item function once per item and
+ * report in a BatchResult which items succeeded and which failed.
  */
 package com.cyvobex.sparkhub.http.repository
 
@@ -25,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 object AccountRepository {
     /**
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * Deletes the given observers one after another. An observer whose deletion fails is reported
+     * in the result, and the ones after it are still deleted.
+     *
+     * An id that occurs more than once is sent only once.
+     */
+    suspend fun deleteObservers(observerIds: Collection<Int>): BatchResult<Int> {
+
+        return runForEachItem(observerIds) { observerId ->
+            deleteObserver(observerId)
+        }
+    }
+
 
     suspend fun getAccountMiningPermissionConfigs(name: String): AccountMiningPermissionConfigs {
 
@@ -174,6 +192,19 @@
         }
     }
 
+    /**
+     * Creates one observer per email under the same mining account. An email that is refused is
+     * reported in the result, and the ones after it are still sent.
+     *
+     * Emails are compared exactly, so two spellings of one address are both sent.
+     */
+    suspend fun createObservers(accountName: String, emails: Collection<String>): BatchResult<String> {
+
+        return runForEachItem(emails) { email ->
+            createObserver(accountName, email)
+        }
+    }
+
     suspend fun deleteAccountMining(id:Int,name:String) {
         ApiCheckError().runSuspending {
             AppClient.instance.createStore().deleteMiningAccount(id,name)
@@ -209,6 +240,19 @@
         }
     }
 
+    /**
+     * Stops following the given wallets one after another. A follow that cannot be deleted is
+     * reported in the result, and the ones after it are still deleted.
+     *
+     * The ids are Ints, as in deleteFollow; one that occurs more than once is sent only once.
+     */
+    suspend fun deleteFollows(ids: Collection<Int>): BatchResult<Int> {
+
+        return runForEachItem(ids) { id ->
+            deleteFollow(id)
+        }
+    }
+
     suspend fun getBindingInfo(): BindingInfo? {
 
         return ApiCheckError().runSuspending {
@@ -226,4 +270,48 @@
         }
     }
 
+    /**
+     * Runs action once for each distinct item, in order, and goes on after a failure. Only
+     * cancellation ends the loop early; it is passed on to the caller and no result is returned.
+     */
+    private suspend fun <T> runForEachItem(
+        items: Collection<T>,
+        action: suspend (T) -> Unit
+    ): BatchResult<T> {
+
+        val succeeded = mutableListOf<T>()
+        val failures = linkedMapOf<T, Exception>()
+        // distinct() also copies the items, so the caller may change its collection meanwhile.
+        for (item in items.distinct()) {
+            try {
+                action(item)
+                succeeded.add(item)
+            } catch (cancelled: CancellationException) {
+                // A cancelled coroutine is not a failed item, so it must not be recorded as one.
+                throw cancelled
+            } catch (error: Exception) {
+                failures[item] = error
+            }
+        }
+        return BatchResult(succeeded, failures)
+    }
+
+    /**
+     * Outcome of a batch function. Batch functions return normally even when every item fails, so
+     * callers have to look at this result. Both collections keep the order of sending.
+     */
+    class BatchResult<T>(
+        val succeeded: List<T>,
+        val failures: Map<T, Exception>
+    ) {
+        val isComplete: Boolean get() = failures.isEmpty()
+
+        /**
+         * The items without their errors, ready to be passed to the same function again.
+         */
+        val failed: List<T> get() = failures.keys.toList()
+
+        val firstError: Exception? get() = failures.values.firstOrNull()
+    }
+
 }
